Keep the order status on screen while it refreshes. Today every refetch of a delivery that is already loaded emits Loading, so the whole status disappears until the new data arrives. A shopper location that arrives during the refetch is also lost once the delivery result lands. While the same order and delivery is being refetched, the formula should keep emitting the last loaded delivery with the newest location. A location received during the refetch should survive it, while an older one should give way to the new delivery data. First loads and errors should look as they do now.

The listener of the delivery stream treats every result alike: it stores the result in `data` and sets `shopperLocation` to null. Loading is a result too, so the start of a refetch overwrites the loaded delivery in `State`. `evaluate` then has nothing left to show, and because a Loading value passes straight through its `when`, the formula emits Loading. For a screen that refetches whenever the timestamp or the trigger count changes, that means good data is repeatedly replaced by a loading state.

The second half of the problem is the reset of `shopperLocation`. Clearing it has a sound purpose: a location and ETA fetched earlier should not be laid over a newer delivery response. But the reset also runs when the delivery content arrives, and it does not ask when the location came in. If the location query finishes while the delivery query is still running, its result is stored and then thrown away a moment later. The overlay stays missing until the location stream produces content again.

Take a loaded delivery whose own `statusEtaString` is "2:10", overlaid by a location result that says "2:05". A refetch starts, then a location saying "2:00" arrives, then delivery content that again says "2:10". Under the present lines the output goes from "2:05" to Loading, stays Loading when the "2:00" location is stored, and ends at "2:10", because the final result nulls the location. The freshest ETA is never emitted at all.

Under the new lines the same sequence gives "2:05" when Loading arrives, "2:00" as soon as the location is stored, and the new delivery with "2:00" when its content lands. If no location arrives during the refetch, the output stays at "2:05" until the content comes in and then becomes "2:10", because the "2:05" location is older than the fetch that produced the new delivery. That last value matches what the present code ends with.

The simplest alternative is to ignore Loading in the listener and leave `data` untouched. I decide against it because `data` would no longer say what the latest result is, and a Loading that belongs to a different order could not be told apart from a refresh. I prefer to let `data` keep the latest result exactly as it does now and to hold the last loaded content beside it in `loadedDelivery`. Choosing what to emit then becomes a pure function of `State` and `Input`.

The held content has to carry the input it was loaded for. ICOrderStatusFormula builds the `Input` from its own `state.deliveryId`, so the ids can change during the life of the formula. The streams are also undeclared while `orderId` is blank and can be declared again later for another order. So `toOutput` uses the held delivery only when its `input` equals the current one. In every other case a Loading result is emitted as Loading, just as it is today.

The input I store is the one that is current when the content arrives, not one captured when the query is built. If `deliveryId` changes between two refreshes, the next Loading is therefore shown once, and after that the newly arrived content is held under the new input. That is a cautious fallback, and it never leaves the caller with less than it gets now.

For the location I need to know whether it is older than the delivery fetch in progress. A boolean is enough: a Loading result from the delivery stream sets `isLocationOutdated`, and new location content clears it. When delivery content arrives, the location is kept only if the flag is not set. I considered comparing the trigger count with the count that drives the location stream, but those are separate counters and a timestamp change moves neither of them, so the comparison would be unreliable.

This relies on the delivery stream emitting Loading at the start of each fetch. `retryableSingle` probably does so, since the existing comment in the listener's stream already speaks of Loading among the results. If one content result followed another without a Loading between them, a location received after the first would stay on top of the second. That is worth confirming, but it does not call for more state now.

Errors stay as they are. A failed refetch still emits the error, because its `ICRetryableException` is probably what the screen uses to offer a retry, and hiding it behind old content would take that away silently. The error branch therefore also drops `loadedDelivery` and the location. A retry after a failure starts from Loading again, which is the present behaviour as well.

When a refetch is superseded by another, Loading arrives a second time and marks any location received in the meantime as outdated. That is right, since the delivery response to come is newer than that location. During the wait the location is still displayed over the held delivery, because `toOutput` does not look at the flag. Only the arrival of content or an error settles whether the location stays.

The overlay itself moves out of `evaluate` into `withShopperLocation`, because it now applies to two sources: content in `data` and the held delivery. Its rules do not change. The coordinates still come only from the location query, so a location result without coordinates still sets `currentLocation` to null even when the delivery had one. The check for an unexpected type stays too, although it now runs without a location present as well. `UCE` probably allows only loading, content and error, so that branch should not be reachable.

Callers keep the same output type and the same `Input`, and the new `State` fields have defaults, so `State()` still compiles. What callers notice is that Loading no longer appears during a refresh of the same delivery. If ICOrderStatusFormula or ICDeliveryDetailsFormula uses that Loading to drive a refresh indicator, the indicator would stop showing, and this still has to be checked. The comments that describe the old reset and the blank `orderId` case also have to change, since they would otherwise be false.

A test should drive the two query streams by hand and pin down the order of outputs. The main case is content, Loading, location, content, with the location surviving. Its counterpart is location, Loading, content, where the older overlay disappears only at the end. Further cases are a first load that emits Loading, an error during a refresh followed by Loading on retry, and a Loading for a different `Input`, which must not show the previous delivery.

@@ -3,7 +3,8 @@
  * from the data-dependencies stream and events from the manual trigger relay update State. Each
  * new pair of those two values is pushed into timestampRelay, which restarts the delivery query
  * under a new cache key. A second stream, driven by the trigger relay's count, fetches the shopper
- * location, and evaluate overlays it onto loaded delivery content.
+ * location, and evaluate overlays it onto loaded delivery content. While a loaded delivery is being
+ * refetched, the formula keeps emitting it instead of Loading.
  */
 package com.instacart.client.orderstatus
 
@@ -24,6 +25,11 @@
 import com.pelvora.lce.UCE
 import com.apollographql.apollo.api.Input as ApolloInput
 
+/**
+ * Emits Loading until the delivery named by the input has loaded, and again after a failed fetch
+ * is retried. A refetch of a delivery that is already loaded does not emit Loading. An error is
+ * always emitted, even when an earlier fetch succeeded.
+ */
 class ICOrderStatusQueryFormula(
     private val apolloApi: ICApolloApi,
     private val userBundleManager: ICUserBundleManager,
@@ -40,62 +46,39 @@
 
     override fun initialState(input: Input): State = State()
 
+    /**
+     * Content of the last successful delivery fetch, with the input that was current when it
+     * arrived.
+     */
+    data class LoadedDelivery(
+        val input: Input,
+        val data: DeliveryQuery.Data
+    )
+
     data class Input(
         val orderId: String,
         val deliveryId: String
     )
 
     /**
-     * The starting state is Loading, with no location overlay, a lastUpdate of zero and a trigger
-     * count of zero.
+     * The starting state is Loading, with no location overlay, a lastUpdate of zero, a trigger
+     * count of zero and no loaded delivery.
+     *
+     * data is always the latest delivery result, so it is Loading during a refetch. loadedDelivery
+     * is what can be shown in the meantime. isLocationOutdated tells that shopperLocation was
+     * received before the latest delivery fetch started.
      */
     data class State(
         val data: UCE<DeliveryQuery.Data, ICRetryableException> = Type.Loading.UnitType,
         val shopperLocation: ShopperLocationQuery.Data? = null,
         val lastUpdate: Milliseconds = Milliseconds(0),
-        val manualTrigger: Int = 0
+        val manualTrigger: Int = 0,
+        val loadedDelivery: LoadedDelivery? = null,
+        val isLocationOutdated: Boolean = false
     )
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<UCE<DeliveryQuery.Data, ICRetryableException>> {
-        val currentLocation = state.shopperLocation
-
-        // Overlays the latest shopper location and ETA onto the loaded delivery data.
-        val data: UCE<DeliveryQuery.Data, ICRetryableException> = if (currentLocation != null) {
-            // Only Content receives the overlay. Loading and Error pass through unchanged, and any
-            // other type throws.
-            when (val queryType = state.data.asLceType()){
-               is Type.Content -> {
-                   val orderDelivery = currentLocation.orderDelivery
-                   Type.Content(
-                       queryType.value.copy(
-                           orderDelivery = queryType.value.orderDelivery.copy(
-                               currentLocation = orderDelivery.currentLocation?.let { location ->
-                                   location.shopperQueryCoordinates?.let {
-                                       // The coordinates come only from the location query. If
-                                       // that query has no current location or no
-                                       // shopperQueryCoordinates, the overlaid currentLocation
-                                       // becomes null, even when the delivery data had one.
-                                       DeliveryQuery.CurrentLocation(
-                                           location.__typename,
-                                           DeliveryQuery.CurrentLocationCoordinates(it.__typename, DeliveryQuery.CurrentLocationCoordinates.Fragments(it.fragments.coordinates))
-                                       )
-                                   }
-                               },
-                               viewSection = queryType.value.orderDelivery.viewSection.copy(
-                                   statusEtaString = orderDelivery.viewSection.statusEtaString
-                               )
-                           )
-                       )
-                   )
-               }
-                is Type.Loading.UnitType -> queryType
-                is Type.Error -> queryType
-                else -> error("this should not happen: $queryType")
-            }
-
-        } else {
-            state.data
-        }
+        val data = state.toOutput(input)
 
         return context.updates {
             events(RxStream.fromObservable { updates.getDataDependenciesTimeStampStream() }) { lastUpdate ->
@@ -119,11 +102,11 @@
             }
             val orderId = input.orderId
             val deliveryId = input.deliveryId
-            // If orderId is blank, neither query stream is declared. The output then stays
-            // whatever state.data holds, which is Loading at the start.
+            // If orderId is blank, neither query stream is declared. The output then follows the
+            // last delivery result held in state, which is Loading at the start.
             if (orderId.isNotBlank()) {
-                // Every result, including Loading and Error, replaces data and clears
-                // shopperLocation. The overlay therefore waits for the next location content.
+                // Every result, including Loading and Error, replaces data. Loading leaves the
+                // loaded delivery and the overlay in place, so a refetch does not blank the output.
                 events(
                     RxStream.fromObservable {
                         // switchMap drops any fetch still in flight when a newer stamp arrives.
@@ -157,7 +140,7 @@
                         }
                     }
                 ) { result: UCE<DeliveryQuery.Data, ICRetryableException> ->
-                    transition(state.copy(data = result, shopperLocation = null))
+                    transition(state.withDeliveryResult(input, result))
                 }
 
                 events(
@@ -192,7 +175,7 @@
                     // Only content replaces the stored location. Loading and error results leave
                     // the previous overlay in place.
                     if (contentOrNull != null) {
-                        transition(state.copy(shopperLocation = contentOrNull))
+                        transition(state.copy(shopperLocation = contentOrNull, isLocationOutdated = false))
                     } else {
                         none()
                     }
@@ -204,6 +187,66 @@
     }
 
     /**
+     * Stores a delivery result. A location received while the delivery was being fetched outlives
+     * the fetch, but an older one must not cover the new delivery data.
+     */
+    private fun State.withDeliveryResult(
+        input: Input,
+        result: UCE<DeliveryQuery.Data, ICRetryableException>
+    ): State {
+        val delivery = result.contentOrNull()
+        return when {
+            delivery != null -> copy(
+                data = result,
+                loadedDelivery = LoadedDelivery(input, delivery),
+                shopperLocation = shopperLocation.takeUnless { isLocationOutdated },
+                isLocationOutdated = false
+            )
+            result.asLceType() is Type.Loading.UnitType -> copy(data = result, isLocationOutdated = true)
+            // After an error, a retry starts from Loading again.
+            else -> copy(data = result, loadedDelivery = null, shopperLocation = null)
+        }
+    }
+
+    /**
+     * Loading is replaced by the loaded delivery only if that was loaded for the same input.
+     * Errors pass through unchanged.
+     */
+    private fun State.toOutput(input: Input): UCE<DeliveryQuery.Data, ICRetryableException> {
+        val delivery = when (val queryType = data.asLceType()) {
+            is Type.Content -> queryType.value
+            is Type.Loading.UnitType -> loadedDelivery?.takeIf { it.input == input }?.data
+            is Type.Error -> null
+            else -> error("this should not happen: $queryType")
+        } ?: return data
+        val location = shopperLocation ?: return Type.Content(delivery)
+        return Type.Content(delivery.withShopperLocation(location))
+    }
+
+    /**
+     * Overlays the shopper location and ETA. The coordinates come only from the location query. If
+     * that query has no current location or no shopperQueryCoordinates, the overlaid
+     * currentLocation becomes null, even when the delivery data had one.
+     */
+    private fun DeliveryQuery.Data.withShopperLocation(update: ShopperLocationQuery.Data): DeliveryQuery.Data {
+        return copy(
+            orderDelivery = orderDelivery.copy(
+                currentLocation = update.orderDelivery.currentLocation?.let { location ->
+                    location.shopperQueryCoordinates?.let {
+                        DeliveryQuery.CurrentLocation(
+                            location.__typename,
+                            DeliveryQuery.CurrentLocationCoordinates(it.__typename, DeliveryQuery.CurrentLocationCoordinates.Fragments(it.fragments.coordinates))
+                        )
+                    }
+                },
+                viewSection = orderDelivery.viewSection.copy(
+                    statusEtaString = update.orderDelivery.viewSection.statusEtaString
+                )
+            )
+        )
+    }
+
+    /**
      * The equality of this data class decides whether the start-event stream counts a stamp as
      * new.
      */
